The cover type codes D, U and N are written out as bare string literals twice, once in the three group-creation methods and again in the three cover-change methods. Each code should be defined once, so both flows always send the same code for the same kind of cover.

The three ways of creating a group and the three ways of changing a cover each pass a one-letter cover type to the api. The create methods pass "D" with an index, "U" with a coverUrl and "N" with a fileId. The modify methods pass exactly the same letters. Only the comments tie the two sets together; one of them says the cover-change methods "match the create-group codes". Nothing in the code enforces that. If someone edits one literal, creation and modification quietly disagree about what the server should store, and the compiler cannot catch it.

I want one private constant per cover kind, declared just before the create methods where the codes are first explained. All six calls then use those constants. I prefer named constants to a small helper that wraps each create/modify pair. The pairs go to different interface methods, with different response types and different value arguments (int index, coverUrl, fileId), so a helper would hide very little and make the overloads harder to read. An enum would also need a conversion at every call, because the interface takes a String. Plain String constants keep every call site the same shape as today.

The values are unchanged: "D", "U" and "N" go out exactly as before, so the request and the server protocol stay the same. For example, requestCreateGroupDefault("Trip", 2, cb) still reaches api.createGroup("Trip", "D", 2, cb), and requestModifyGroupCoverWithDriveImg(7, "abc", cb) still reaches api.modifyGroupCoverDrive(7, "N", "abc", cb). Callers such as GroupCoverAndNamePresenter need no changes, because no public signature changes. The constants are private, so nothing outside the class can come to depend on them.

The comment on the cover-change methods describes the shared codes by letter. I will reword it to say that these methods use the same constants as group creation, so it stays true. A test could capture the arguments the api mock receives for all six methods and check that each create/modify pair passes the same code, and that those codes are D, U and N.

@@ -153,20 +153,25 @@
         api.getPushConfig(deviceId, callback);
     }
 
+    // Cover type codes shared by group creation and cover modification.
+    private static final String COVER_TYPE_DEFAULT = "D";
+    private static final String COVER_TYPE_USER = "U";
+    private static final String COVER_TYPE_DRIVE = "N";
+
     public void requestCreateGroupDefault(String groupName, int coverType, Callback<CreateGroupResponse> responseCallback) {
         // Type D marks a default cover; coverType is the index of the built-in image, per the
         // interface's doc.
-        api.createGroup(groupName, "D", coverType, responseCallback);
+        api.createGroup(groupName, COVER_TYPE_DEFAULT, coverType, responseCallback);
     }
 
     public void requestCreateGroupWithLocalImg(String groupName, String coverUrl, Callback<CreateGroupResponse> responseCallback) {
         // Type U marks a user image, so the cover is given by coverUrl instead of an index.
-        api.createGroupWithLocalImg(groupName, "U", coverUrl, responseCallback);
+        api.createGroupWithLocalImg(groupName, COVER_TYPE_USER, coverUrl, responseCallback);
     }
 
     public void requestCreateGroupWithDriveImg(String groupName, String fileId, Callback<CreateGroupResponse> responseCallback) {
         // Type N marks an image from the user's own cloud storage, identified by fileId.
-        api.createGroupWithDriveImg(groupName, "N", fileId, responseCallback);
+        api.createGroupWithDriveImg(groupName, COVER_TYPE_DRIVE, fileId, responseCallback);
     }
 
     public void requestModifyGroupName(int groupId, String groupName, Callback<BaseNPhotoResult> callback) {
@@ -182,18 +187,18 @@
     }
 
     public void requestModifyGroupCoverWithDriveImg(int groupId, String fileId, Callback<ModifyGroupCoverResponse> responseCallback) {
-        // The three cover-change methods match the create-group codes: N with fileId here, U with
-        // coverUrl and D with an index.
-        api.modifyGroupCoverDrive(groupId, "N", fileId, responseCallback);
+        // The three cover-change methods use the same cover type constants as group creation:
+        // drive with fileId here, user with coverUrl and default with an index.
+        api.modifyGroupCoverDrive(groupId, COVER_TYPE_DRIVE, fileId, responseCallback);
     }
 
     public void requestModifyGroupCoverWithLocalImg(int groupId, String coverUrl, Callback<ModifyGroupCoverResponse> responseCallback) {
-        api.modifyGroupCoverUser(groupId, "U", coverUrl, responseCallback);
+        api.modifyGroupCoverUser(groupId, COVER_TYPE_USER, coverUrl, responseCallback);
     }
 
     public void requestModifyGruopCoverDefault(int groupId, int imageIndex, Callback<ModifyGroupCoverResponse> responseCallback) {
         // imageIndex is sent under the query name coverType, as in requestCreateGroupDefault.
-        api.modifyGroupCoverDefault(groupId, "D", imageIndex, responseCallback);
+        api.modifyGroupCoverDefault(groupId, COVER_TYPE_DEFAULT, imageIndex, responseCallback);
     }
 
 
